Several of the mod's tests can pass without checking anything. The cutout test loops over whatever blocks are registered, and the biome test compares the placed features against the same registry, so an empty or short block registry makes both pass. The first test counts items but never blocks, and never shows that the ten items are ten different ones. The comments promise "all ten" flowers, but nothing enforces that. Each test should fail unless exactly ten distinct flower blocks are registered, each with its own item, so a broken registration cannot slip through.

All four tests share one mod instance built in loadMod, and three of them read ForgeRegistries.BLOCKS. Only the first checks a count, and it checks the wrong registry: it asserts that ForgeRegistries.ITEMS has size 10. It then walks the blocks and checks that each block id names a BlockItem that points back at that block and sits in the tab. If BLOCKS held fewer entries, the forEach would check fewer pairs. The item count would still be 10, and nothing ties those ten items to the blocks that were walked.

The second test calls clientSetup with a bare event. Then it loops over ForgeRegistries.BLOCKS.values() and asserts that each block maps to RenderType.cutout() in ItemBlockRenderTypes.TYPE_BY_BLOCK. With zero blocks the loop body never runs, and the test passes. The third test builds a plains BiomeLoadingEvent, collects the block behind each VEGETAL_DECORATION feature, and compares that list to new ArrayList<>(ForgeRegistries.BLOCKS.values()). If no blocks are registered and no features are added, both sides are empty lists and assertEquals succeeds. The comment right above it claims "all ten are expected in plains", but no line enforces ten.

So the bug lies in the tests: their guarantees depend on a block count they never check. Take an example input where registration fails and BLOCKS ends up empty. Today the cutout test passes and the biome test passes. Only the first test fails, and then only through the tab-icon lookup returning null. With the fix, all three fail with "expected 10 but was 0". Second example: the same block instance is registered under two ids, giving ten entries but nine distinct blocks. Today the cutout test passes, and the biome test passes if the features follow the registry. With the fix, the distinct-count assertion reports 9 where 10 is expected.

I want the check in one place, so I plan a private static helper, registeredFlowers. It copies BLOCKS.values() into a list, asserts the size is 10, asserts that a HashSet of the same blocks also has size 10, and returns the list. The cutout loop iterates over that list. The biome test compares placed against that list, so an empty placement can no longer match an empty registry. The first test calls the helper before its forEach, so the block count is pinned next to the existing item count.

Another option is to put assertEquals(10, ...) inline in each test. That repeats the distinct check three times, and the three copies could drift apart. A different idea is to count the number of loop iterations, but that only catches a wrong count, not duplicates. The helper also keeps registration order, because it copies values() into an ArrayList just as the biome test already does. That matters because the biome comparison depends on order.

The first test has a gap of its own. ITEMS.size() is 10 and every block id reaches a BlockItem, but two ids could in principle resolve to the same item object. The tests would then never prove that every registered item belongs to a flower. I collect each item reached inside the forEach into a list and assert that a HashSet of them has size 10. Ten blocks, ten distinct items reached from their ids, and ten items in the registry together give a one-to-one pairing, which is what the test name promises. The lambda only appends to a local list, so the list is effectively final and Java accepts the capture. The new HashSet import serves both the helper and this check.

Two comments have to change so they stay true. The one over the first test now says that there are ten distinct blocks and that no two blocks share an item. In the cutout test, "every registered block, new ones included" no longer fits: the helper pins the count at ten, so adding an eleventh block would make the test fail until the number is raised. The comment says that instead. The biome comment keeps its point about insertion order, and "all ten" is now backed by the helper.

Nothing in the mod changes, and no check is loosened. The network-message test does not touch the block registry and its channel assertion is already exact, so it stays as it is. The tab label, icon and search-bar assertions also stay unchanged. Calling the helper several times is harmless because it only reads the registry.

Under the new lines, a correct load of ten distinct flowers behaves as before. The helper returns the ten blocks in registration order. The cutout loop checks all ten, the biome list must equal those ten in that order, and the first test sees ten distinct items. Only a short, padded or duplicated registry turns into a failure.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,15 +37,31 @@
 		new BloomingWondersMod();
 	}
 
+	/**
+	 * Every block the mod registered, in registration order. Fails unless there are exactly ten
+	 * distinct blocks, so the loops over the registry below cannot pass by checking nothing.
+	 */
+	private static List<Block> registeredFlowers() {
+		List<Block> blocks = new ArrayList<>(ForgeRegistries.BLOCKS.values());
+		assertEquals(10, blocks.size());
+		assertEquals(10, new HashSet<>(blocks).size());
+		return blocks;
+	}
+
 	@Test
 	public void loadingRegistersTenFlowersWithTheirItemsInTheTab() {
-		// Each block id must also name a BlockItem, or the cast or field read below throws.
+		// Ten distinct blocks and ten items; each block id must also name a BlockItem, or the
+		// cast or field read below throws, and no two blocks may share an item.
+		registeredFlowers();
 		assertEquals(10, ForgeRegistries.ITEMS.size());
+		List<BlockItem> items = new ArrayList<>();
 		ForgeRegistries.BLOCKS.forEach((id, block) -> {
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.get(id);
 			assertSame(block, item.block);
 			assertSame(BloomingWondersModTabs.TAB_BLOOMING_WONDERS, item.tab);
+			items.add(item);
 		});
+		assertEquals(10, new HashSet<>(items).size());
 		assertEquals("tabblooming_wonders", BloomingWondersModTabs.TAB_BLOOMING_WONDERS.label);
 		// The tab icon must hold the very block instance registered as hemerocallis.
 		assertSame(ForgeRegistries.BLOCKS.get(new ResourceLocation("blooming_wonders", "hemerocallis")), BloomingWondersModTabs.TAB_BLOOMING_WONDERS.m_6976_().block());
@@ -53,10 +70,10 @@
 
 	@Test
 	public void clientSetupGivesEachFlowerTheCutoutLayer() {
-		// Called directly with a bare event; every registered block, new ones included, must end
-		// up with cutout.
+		// Called directly with a bare event; every registered block must end up with cutout, and
+		// there must be exactly ten of them, so an empty registry cannot pass.
 		BloomingWondersModBlocks.ClientSideHandler.clientSetup(new FMLClientSetupEvent());
-		for (Block block : ForgeRegistries.BLOCKS.values())
+		for (Block block : registeredFlowers())
 			assertSame(RenderType.cutout(), ItemBlockRenderTypes.TYPE_BY_BLOCK.get(block));
 	}
 
@@ -68,8 +85,8 @@
 		for (Holder<PlacedFeature> feature : event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION))
 			placed.add(feature.value().block());
 		// Order must match block registration, since BLOCKS keeps insertion order; all ten are
-		// expected in plains.
-		assertEquals(new ArrayList<>(ForgeRegistries.BLOCKS.values()), placed);
+		// expected in plains, so an empty registry and an empty biome no longer match.
+		assertEquals(registeredFlowers(), placed);
 	}
 
 	@Test
